When a transaction's logo cannot be loaded, its row in the wallet history falls back to the star icon and nothing records it. A broken logo address therefore looks the same as a logo that is still loading. Please leave a warning in the device log for each failed logo load, identifying the row and the address, with no change to what users see.

For an entry without a receiver, bind fetches the star drawable and hands it to Picasso as both the placeholder and the error image, then loads the model's logo URL straight into ivHistory. The call to into takes only the view, so nobody is told how the load ended. Because the two drawables are the same object, the screen cannot tell us either: a row whose logo has failed looks exactly like one whose logo is still on its way.

Picasso already offers a per-request hook, the callback accepted by into, and that is where I want the warning. A failure listener on a shared Picasso instance would also supply the exception, but it would cover every image in the app and would not know which row was affected. Turning on Picasso's own logging has the same breadth and is far noisier. The cost of the per-request route is that onError in the Picasso generation that has Picasso.with takes no argument, so the message can name the address and the row but not the cause. That is enough to try the address by hand.

Picasso holds the view weakly but the callback strongly while a request is pending. An anonymous callback written inside bind would capture the holder and, through it, the row's views, possibly keeping a closed screen in memory during a slow download. I therefore use a small static class that carries only the URL string and the position. It extends Callback.EmptyCallback, so success stays silent. The message deliberately leaves out the amount, date and description, since this is financial data and none of it helps explain a missing image.

Take an entry bound at position 2 whose logo URL is "logos/a.png" and whose load fails. Today the row ends on the star and the log has nothing from this class. Afterwards the row still ends on the star, and a warning reads "Logo load failed, star icon shown at position 2: logos/a.png". If the same load succeeds, the logo appears and nothing is logged, as now. The position is the one at bind time, and rebinding a row whose logo keeps failing probably produces one warning per attempt, which I accept.

Some cases stay outside this. With a null URL Picasso just sets the placeholder and never calls back, so an entry that simply has no logo causes no warning, which suits me because nothing failed. An empty URL is rejected by load itself before any callback exists, and that behaviour stays as it is. A request cancelled because the view is reused does not reach onError, so fast scrolling should not fill the log. A test should pin down one warning containing the position and URL on failure, none on success, and the star still set as the error image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.sysabex.paycell.R;
@@ -80,6 +82,29 @@
     @NotNull
     public WalletTransactionHistoryListItemRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new WalletTransactionHistoryListItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paycell_transaction_history_list_item, viewGroup, false));
+    }
+
+    /**
+     * Logs a logo that could not be loaded, since the star drawable looks the same while loading
+     * and after a failure. Picasso keeps a strong reference to the callback while a request is
+     * pending, so this class is static and holds only plain values, never the row's views.
+     */
+    private static class LogoLoadFailureLogger extends Callback.EmptyCallback {
+        private static final String TAG = "WalletTxHistory";
+        private final String logoUrl;
+        // Position of the row when it was bound
+        private final int position;
+
+        LogoLoadFailureLogger(String logoUrl, int position) {
+            this.logoUrl = logoUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onError() {
+            // Amount, date and description are left out on purpose; they are the user's own data.
+            Log.w(TAG, "Logo load failed, star icon shown at position " + this.position + ": " + this.logoUrl);
+        }
     }
 
     static class WalletTransactionHistoryListItemRowHolder extends RecyclerView.ViewHolder {
@@ -123,7 +148,9 @@
                 this.ivHistory.setText("");
                 Context context = this.ivHistory.getContext();
                 Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_tl_star);
-                Picasso.with(context).load(singleAccountTransactionHistoryModel.getLogoUrl()).placeholder(drawable).error(drawable).into(this.ivHistory);
+                String logoUrl = singleAccountTransactionHistoryModel.getLogoUrl();
+                // A failed load leaves the star in place and is also logged.
+                Picasso.with(context).load(logoUrl).placeholder(drawable).error(drawable).into(this.ivHistory, new LogoLoadFailureLogger(logoUrl, position));
             } else {
                 // Show the receiver's initials instead of a logo
                 Picasso.with(this.ivHistory.getContext()).cancelRequest(this.ivHistory);
